The two helpers in the main-screen tests keep Robolectric's two start records out of step. Opening a screen takes one entry from each record, but sharing takes the chooser only from the plain record. After a test shares something and then opens another screen, the "opened for a result" check reads the leftover chooser entry instead of the new screen's start. That check either fails for no reason or passes by accident.

Both records should stay paired on every start. A helper that finds nothing started, or something extra started, should fail with a clear message instead of a null pointer. A test should cover sharing and then opening a second screen.

Today `abrir` clicks a button and takes the started intent with `getNextStartedActivity`. It then checks the request code of whatever `getNextStartedActivityForResult` returns. Robolectric keeps these as two separate queues, and the first call does not touch the second.

The existing comment says a plain `startActivity` is recorded with request code -1. So the for-result queue gets an entry for every start, not only for-result ones. Each call in `abrir` removes the oldest entry of its own queue.

`compartido` feeds the screen's result back to `main`. It then takes the chooser with `getNextStartedActivity` and nothing else. The chooser's entry in the for-result queue is never removed.

Within a single test that shares once and stops, nothing goes wrong, and the two current tests that share both do that. The trouble starts as soon as a test shares and then opens another screen. The next `abrir` takes the new screen's intent from the plain queue, but `getNextStartedActivityForResult` hands back the chooser's leftover entry.

Take the custom screen shared with "hola", then a press on the group button. The chooser is probably launched with a plain `startActivity`, so its leftover entry carries -1. `abrir(R.id.wm_btn_group, WhatsGroup.class, true)` then computes `-1 >= 0`, which is false, and fails, although the group screen was opened for a result. If the app instead pressed the ascii button there, `false` would match `false` and the check would pass while looking at the wrong start. Neither outcome says anything about the screen the test actually opened.

The root cause is that the helpers pair the two queues only by count and never confirm that the two entries describe the same start. So I want every helper that takes one entry to also take the matching entry from the other queue. I will hold the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult` and check that its `intent` matches the one taken from the plain queue.

For that match I use `Intent.filterEquals` rather than object identity. Whether Robolectric stores the very same `Intent` object in both lists is an internal detail. Comparing action, component, type and categories is what identifies a start anyway. For the screen that means the component; for the chooser it means `ACTION_CHOOSER`.

The request-code check then reads `pedida.requestCode` from that matched entry instead of from an unrelated call. In `compartido`, after taking the chooser, I take its for-result entry in the same way and match it with `filterEquals`. I do not assert anything about the chooser's own request code. The test only cares that the chooser was started, and pinning its code would assume more about the app than the tests need.

A second weakness sits in the same helpers: an empty or overfull queue. If the button starts nothing, `abierta` is null and `abierta.getComponent()` throws a bare null pointer exception. The same happens in `compartido` when the screen's result is not shared, because `chooser.getAction()` is then called on null.

I add `assertNotNull` with short messages at both points, and on the for-result entries and the shared intent. A failure then names what is missing. I also add a small helper, `sinMasAperturas`, that asserts both queues are empty. `abrir` and `compartido` call it after taking their pair, so an extra start fails right where it happens instead of drifting into a later check.

`cancelledScreenSharesNothing` today asserts only that the plain queue is empty. It now calls the same helper, so it also confirms the for-result queue holds nothing left over. This check is stricter, and the original null check stays inside the helper.

`compartido` also passes whatever result code the screen left straight to `receiveResult`. The cancelled test's comment says `WhatsMain` shares only on `RESULT_OK`. Every caller of `compartido` therefore expects a shared text, and asserting `RESULT_OK` up front turns a screen that forgot to set its result into a clear failure. The cancelled path does not go through `compartido`, so it is unaffected.

Everything else keeps its current behaviour. `elegir` is untouched, and another test class calls it statically. The expected texts in `customTextIsShared` and `groupMessageIsShared` stay as they are. `abrir` still returns the built screen, and `compartido` still returns the `EXTRA_TEXT` of the shared intent.

The existing comment in `abrir` says later calls in `compartido` "see only the chooser". That is only half true of the current code, and the new pairing makes it stale, so I rewrite it to describe the paired records. The file header describes what the helpers do, so I extend it by one sentence on the pairing.

The new test pins down the case that breaks today. It shares the custom text as `customTextIsShared` does, without the finishing check, and checks the same expected string. It then opens the group screen for a result, which is the step that currently misreads the chooser's leftover entry. Finally it cancels that screen and confirms nothing more was started.

I end on the cancel rather than a second share so the test does not depend on the group screen's default spinner positions. The point is the queues' bookkeeping across two starts, not the group message itself.

Under the current helpers this test fails on the group `abrir`, with the expected `true` against the `false` from the chooser's leftover entry. Under the new ones, `compartido` has already removed the chooser from both queues. The group start is then the next entry in each, and its request code is the group's own non-negative one.

@@ -2,11 +2,13 @@
  * Runs WhatsMain together with the screens it opens, wired as the app does. abrir clicks a button,
  * checks the recorded intent and builds that screen from it. compartido hands the screen's result
  * back to WhatsMain and reads the text put in the share chooser. abierta carries the request
- * intent between the two helpers, so abrir must run first.
+ * intent between the two helpers, so abrir must run first. Each helper takes the matching entry
+ * from both of Robolectric's start records, plain and for-result, so the two stay in step.
  */
 package box.dynamics.whatsfun2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,25 @@
 	/** Pulsa un boton del inicio y abre la pantalla que este pide. */
 	private <T extends Activity> T abrir(final int boton, final Class<T> pantalla, final boolean resultado) {
 		main.findViewById(boton).performClick();
-		// getNextStartedActivity consumes the recorded intent, so later calls in compartido see
-		// only the chooser.
+		// Robolectric records every start twice, once plain and once with its request code. Both
+		// entries are taken here and checked to be the same start, so neither record falls behind.
 		abierta = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was opened", abierta);
 		assertEquals(pantalla.getName(), abierta.getComponent().getClassName());
+		ShadowActivity.IntentForResult pedida = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no request was recorded", pedida);
+		assertTrue(abierta.filterEquals(pedida.intent));
 		// Android records a plain startActivity with request code -1, so a non-negative code means
 		// the screen was opened for a result.
-		assertEquals(resultado, shadowOf(main).getNextStartedActivityForResult().requestCode >= 0);
+		assertEquals(resultado, pedida.requestCode >= 0);
+		sinMasAperturas();
 		return Robolectric.buildActivity(pantalla, abierta).setup().get();
+	}
+
+	/** Comprueba que el inicio no abrio nada mas. */
+	private void sinMasAperturas() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	/** Elige una posicion de un spinner. */
@@ -63,10 +76,18 @@
 	/** Devuelve el resultado de la pantalla al inicio y lee el texto compartido. */
 	private String compartido(final Activity pantalla) {
 		ShadowActivity sombra = shadowOf(pantalla);
+		assertEquals(Activity.RESULT_OK, sombra.getResultCode());
 		shadowOf(main).receiveResult(abierta, sombra.getResultCode(), sombra.getResultIntent());
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was shared", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser's for-result entry is taken too, so the next abrir reads its own screen.
+		ShadowActivity.IntentForResult elegida = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no chooser request was recorded", elegida);
+		assertTrue(chooser.filterEquals(elegida.intent));
+		sinMasAperturas();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", share);
 		assertEquals("text/plain", share.getType());
 		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -100,12 +121,25 @@
 	}
 
 	@Test
+	public void screenOpensAfterSharing() {
+		WhatsCustom custom = abrir(R.id.wm_btn_custom, WhatsCustom.class, true);
+		elegir(custom, R.id.wc_spinner2, 1);
+		((EditText) custom.findViewById(R.id.wc_edittextc)).setText("hola");
+		custom.findViewById(R.id.wc_btn_manager).performClick();
+		assertEquals("\n".repeat(10).replace("", "hola"), compartido(custom));
+		// The chooser started above must not be taken for the group screen's start.
+		abrir(R.id.wm_btn_group, WhatsGroup.class, true);
+		shadowOf(main).receiveResult(abierta, Activity.RESULT_CANCELED, null);
+		sinMasAperturas();
+	}
+
+	@Test
 	public void cancelledScreenSharesNothing() {
 		abrir(R.id.wm_btn_group, WhatsGroup.class, true);
 		shadowOf(main).receiveResult(abierta, Activity.RESULT_CANCELED, null);
 		// WhatsMain shares only on RESULT_OK, so the null data is never read and nothing is
-		// started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// started, in either record.
+		sinMasAperturas();
 	}
 
 	@Test
